Annotation layers and labels accept only thirteen fixed color names. Anything else, such as an exact RGB value a user wants for a catalog overlay, leaves the current Graphics color in place. The complement option has nothing to map it to either. Layer and label colors should also accept a "#rrggbb" hex value, and the complement mode should give that value's RGB inverse.

Colors reach the Graphics through two private helpers. setColor compares the tag against the names black, blue, cyan, gray, darkgray, green, lightgray, magenta, orange, pink, red, white and yellow, and only an exact match changes anything. setComplementColor uses the same names and maps each to a fixed contrasting AWT color. draw calls one of them for the layer color and calls setColor again for shapes and for every label, so the name table is the only vocabulary either path understands. A tag like "#ff8000" matches nothing, and the layer is painted in whatever color the Graphics happened to hold, often black left over from the marker loop.

I want one small parser shared by both helpers. It accepts a tag only if it is exactly seven characters long, starts with '#', and the six following characters are all hex digits. It returns a Color built from those 24 bits, or null otherwise. I build the value digit by digit with Character.digit rather than Integer.parseInt. parseInt would accept a sign such as "#-12345", and its failures would have to be caught as exceptions. I also avoid Color.decode: it would treat "#fff" as the integer 0xfff, a bright blue, rather than as shorthand white. Requiring the full six digits keeps that surprise out. When the parser returns null, both helpers fall through to their existing name checks unchanged, so every named color, the null-to-red fallback in setColor, and the case-sensitive matching stay exactly as they are.

For the complement, the named table picks hand-chosen opposites, but a hex color has no entry to look up. The natural counterpart is the RGB inverse, 255 minus each channel. With "#ff8000" setColor now paints red 255, green 128, blue 0, and setComplementColor paints 0, 127, 255, that is "#007fff". Before the change both calls left the color untouched. "red" still gives Color.red and Color.cyan as before. A malformed tag such as "#12345" or "#gg0000" is rejected by the parser and then matches no name, so it still leaves the color unchanged, as unknown names always have. setComplementColor still calls color.toLowerCase() first, so a null tag there behaves as it does today.

Because setColor is shared, label colors from LabelParam and the re-application before the shape loop also gain hex support. That is intended, since a label is most likely to want an exact color. Markers keep their fixed pink and black, and curves and symbols still draw themselves. I will update the comment in setColor so it describes the hex form before the name tests.

A test should pin several cases. "#ff8000" should give Color(255,128,0) normally and Color(0,127,255) in complement mode, and upper-case digits such as "#FF8000" should give the same result. "#fff", "#-12345" and "#zz0000" should leave a preset color untouched. Every existing name should map as before, including null giving red.

@@ -146,9 +146,27 @@
 
     /*****************************************/
 
+   /* this method parses a color tag of the form "#rrggbb"; any other tag gives null */
+   private Color parseHexColor(String color) {
+      if (color == null || color.length() != 7 || color.charAt(0) != '#') return null;
+      int rgb = 0;
+      for (int i = 1; i < 7; i++) {
+         int d = Character.digit(color.charAt(i), 16);
+         if (d < 0) return null;
+         rgb = rgb * 16 + d;
+      }
+      return new Color(rgb);
+   }
+
    /* this method sets the complement of the named color */
    private void setComplementColor(Graphics2D g, String color) {
       color.toLowerCase();
+      // A "#rrggbb" tag gets its RGB inverse, e.g. #ff8000 gives #007fff.
+      Color hex = parseHexColor(color);
+      if (hex != null) {
+         g.setColor(new Color(255 - hex.getRed(), 255 - hex.getGreen(), 255 - hex.getBlue()));
+         return;
+      }
       // Maps each known name to a contrasting AWT color, e.g. red to cyan, so the layer stands out
       // against an image of similar hue; a name not listed leaves the Graphics color unchanged.
       if (color.equals("black")) g.setColor(Color.white);
@@ -176,8 +194,14 @@
          g.setColor(Color.red);
          return;
       }
-      // Each name is tested in turn and only an exact, case-sensitive match changes the color; an
-      // unknown name leaves whatever color the Graphics already had.
+      // A tag of the form "#rrggbb" (six hex digits) is used as that RGB color directly.
+      Color hex = parseHexColor(color);
+      if (hex != null) {
+         g.setColor(hex);
+         return;
+      }
+      // Otherwise each name is tested in turn and only an exact, case-sensitive match changes the
+      // color; an unknown name leaves whatever color the Graphics already had.
       if(color.equals("black")) g.setColor(Color.black); 
       if(color.equals("blue")) g.setColor(Color.blue); 
       if(color.equals("cyan")) g.setColor(Color.cyan);
